The remaining time on an entitlement is only available in whole days, rounded up. Someone with twenty minutes left therefore gets the same "1" as someone with a full day left, so a screen cannot warn that access is about to end. Please offer the remaining time in a finer form that moves to hours during the last day and to minutes during the last hour, with nothing once it has expired. The existing day count and access rules must stay unchanged.

Today the only measure of remaining time is `daysLeft`. It adds 86399 to the seconds between `until` and `now()` and divides by 86400, so any positive remainder up to a full day becomes 1. That is a reasonable rule for a count of days, but it hides the part of the countdown that matters most. A screen that wants to say how soon access ends cannot work it out properly either: `until` is public, but `now()` is private, and a caller that compares against plain device time has to remember to add `clockOffset` itself. The finer answer belongs here, beside the shifted clock.

I want the result to be a count together with its unit, not a finished phrase. This class holds parsed values and has no access to string resources, so wording and translation belong to whichever screen shows it. I considered separate `hoursLeft` and `minutesLeft` getters, but then every caller would have to decide when to switch between them, and two screens could easily disagree. A single nullable `timeLeft` settles that choice once, and null says plainly that nothing remains.

The rule is to take the largest unit of which more than one remains, and to round up as `daysLeft` does. With 1200 seconds left, `daysLeft` gives 1 and `timeLeft` gives 20 minutes. With 5400 seconds left, `daysLeft` again gives 1 and `timeLeft` gives 2 hours. Above one full day the unit is the day and both getters use the same rounding, so 90000 seconds gives 2 from each and they cannot contradict one another.

The boundaries need care. Exactly 86400 seconds reads as 24 hours and exactly 3600 as 60 minutes, because the comparison is strict; a single day or a single hour never appears as such. Below a minute no unit passes the comparison, so the choice falls back to minutes and the count rounds up to 1. Once `until` is reached the remaining seconds are 0 and `timeLeft` is null. The units have to be declared from largest to smallest, since the search takes the first match, and I want a comment to say so.

The subtraction moves into a private `secondsLeft()` that reads the clock once and returns 0 unless `until` is later. I keep that comparison rather than clamping the difference, so an absurdly negative `until` cannot overflow into a positive remainder. `daysLeft` then goes through the shared rounding with the same arithmetic, and 0 seconds still gives 0. `unlocked` and `canLearn` keep their conditions. `timeLeft`, like `daysLeft`, looks only at `until` and not at `status`, so a screen should still ask `unlocked` whether access is granted. The constructor and the JSON keys stay as they are, which matters because `Account` rebuilds an `Entitlement` from saved JSON through `from`.

`EntitlementTest` already builds its objects through `from` with an optional server time, so the new cases fit there. They should pin 20 minutes, 2 hours, 2 days, the 24-hour and 60-minute boundaries, and null for a past `until`, plus one case with a shifted server clock. As the clock is real, a second may tick between setup and reading, so the chosen values should survive losing one; 86401 seconds, for instance, would be a fragile input. An assertion that `daysLeft` is still 1 with 1200 seconds left guards the old behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's access state parsed from a server JSON reply, and derives unlock, learning access
- * and days left from it. from() fills each field with fallbacks, and the getters compare until
+ * Holds a user's access state parsed from a server JSON reply, and derives unlock, learning access,
+ * days left and a finer time left from it. from() fills each field with fallbacks, and the getters compare until
  * against device time shifted by clockOffset.
  */
 package com.zendafen.mozhi
@@ -23,10 +23,25 @@
     val unlocked: Boolean get() = (status == "trial" || status == "paid") && until > now()
     val canLearn: Boolean get() = unlocked && plan != "basic"
     // Remaining time in whole days, rounding a partial day up
-    val daysLeft: Int get() = if (until > now()) (((until - now()) + 86399) / 86400).toInt() else 0
+    val daysLeft: Int get() = SpanUnit.DAY.countUp(secondsLeft())
+    /**
+     * Remaining time in the largest unit of which more than one is left, rounded up, so the last
+     * day counts down in hours and the last hour in minutes. Null once until has passed.
+     */
+    val timeLeft: TimeLeft? get() {
+        val left = secondsLeft()
+        if (left == 0L) return null
+        val unit = SpanUnit.values().firstOrNull { left > it.seconds } ?: SpanUnit.MINUTE
+        return TimeLeft(unit.countUp(left), unit)
+    }
     val pending: Boolean get() = lastPaymentStatus == "pending"
     // Current time in seconds, adjusted to the server clock
     private fun now(): Long = System.currentTimeMillis() / 1000 + clockOffset
+    // Seconds until access ends, or 0 once it has ended
+    private fun secondsLeft(): Long {
+        val t = now()
+        return if (until > t) until - t else 0L
+    }
 
     companion object {
         fun from(o: JSONObject): Entitlement {
@@ -51,4 +66,15 @@
             )
         }
     }
+
+    // A count and its unit, left for the screen to put into words
+    data class TimeLeft(val count: Int, val unit: SpanUnit)
+
+    // Largest first: timeLeft takes the first unit that fits
+    enum class SpanUnit(val seconds: Long) {
+        DAY(86400), HOUR(3600), MINUTE(60);
+
+        // Number of these units in left seconds, rounding a partial unit up
+        fun countUp(left: Long): Int = ((left + seconds - 1) / seconds).toInt()
+    }
 }
